When a reader picks a run of bubbles to share and the screen is then recreated, for example by a rotation, the choice is lost. The share screen goes back to its small default window, so a longer run is cut short and a shorter one gains bubbles nobody chose. The recreated screen should show exactly the bubbles that were there before, whether they came from a selection or from the default window. mCount should still hold the selected total afterwards, and a screen that had nothing to show should not shift indexSelected when it is recreated.

The share screen has two ways to fill the bubble container. generateListToShare builds the default window, which the comment on mCount limits to three events, and generateListToShareFromSelectedCollection builds the run that comes back from the selection screen. Recreation knows only the first of these. onCreate increments indexSelected when savedInstanceState is not null and then calls generateListToShare(indexSelected, mCount), whatever was on screen before.

The increment is there for a good reason. generateListToShare decrements indexSelected just before it calls initValue, so a recreated screen has to add one to rebuild the same default window. After a selection that reasoning no longer holds, because onActivityResult assigns indexSelected = pos directly. The increment then compensates for a decrement that does not describe what is on screen.

mCount has its own problem. It is an instance property that starts at 3, and onActivityResult stores the selected total in it. A recreated activity is a new instance, so the total falls back to 3. indexSelected sits in the companion object and survives a configuration change, which means half of the selection is remembered and the other half is not.

Take a chapter of 20 events with no banners and no "end" event nearby, and a selection with pos 2 and a total of 4. The reader sees indices 2 to 5, indexSelected becomes 2 and mCount becomes 4. On rotation the present onCreate raises indexSelected to 3 and calls generateListToShare(3, 3), which centres on index 3 and shows 2 to 4. Index 5 disappears, and the picture handed to the share button is no longer the one the reader put together.

The opposite happens with a short selection. With pos 2 and a total of 2 the reader sees indices 2 and 3, but the recreated screen again centres on 3 and shows 2, 3 and 4. Only a total of 3 happens to survive in this example, because the default window then covers the same three events. That coincidence makes the fault easy to overlook.

The simplest idea is to save pos and the total in onActivityResult and replay them. I decide against it because the values in the result do not always describe what ends up on screen. The comment there mentions a fallback to generateListToShare, and in that case the reader sees a default window and not the run that was requested. A selection that yields nothing to show should also leave the earlier bubbles as the state to restore.

So I record the state where the bubbles are actually replaced. Each builder stores its own arguments in a small ShownWindow value right before it reaches initValue, together with a flag that says which builder it was. Because generateListToShare calls itself with a smaller pos when it steps back, the recorded pos is the one it settled on. Replaying it gives the same window without stepping back again, as long as the event list is the same.

Saving the events themselves would be another option. I would need ContentEvent to fit into a Bundle, and I have no evidence that it does; a long run could also make the saved state large. Two integers and a flag are enough, because the builders are deterministic for a given listAllContent, and that list lives in the companion object and outlives the instance.

onSaveInstanceState writes the window only when one exists, along with mCount. On the way back, onCreate checks for the saved position key. If the key is missing, it makes the same generateListToShare call as on a first start. If it is present, restoreShownWindow sets mCount and calls the builder that the flag names. For the selection above it passes pos 2 and count 4 to generateListToShareFromSelectedCollection, so indices 2 to 5 come back and mCount is 4 again.

indexSelected needs care, since subclasses may read it inside initValue. ShareChatActivity overrides initValue and calls the super version, so its timing matters. For a default window I keep the increment, now in restoreShownWindow, so generateListToShare brings the index back to its earlier value before initValue runs. For a selected run there is no decrement to make up for, so the index stays at the value onActivityResult gave it.

Moving the increment has one side effect that I want. If no window was ever built, nothing was decremented, yet the present onCreate still adds one on every recreation. With no saved window the index now stays where it is. If the process has been killed, the companion lists are probably empty when the screen returns, and the screen then has no events to draw from, just as today. Keeping the chapter itself across process death is a separate matter.

The order inside onCreate has to stay the same. The characters go into mViewModel first, then initView finds the views, and only then may a builder run, because both builders end in initValue. The selected-run builder also clears layoutAddBubble before rebuilding, which is harmless on a container that was just inflated. Cancelling the selection screen after a recreation should benefit too, since listContentEvent is then filled from the restored window.

A few comments would become false and have to change with the code. The note beside the decrement credits onCreate with undoing it, and the comment on indexSelected says that onCreate adjusts it. Both should point to restoreShownWindow. The new keys can be private constants in the companion object, since only this class reads them, and the existing EXTRA_ names stay untouched for callers.

A test should fill the companion lists, deliver a selection result with pos 2 and count 4, recreate the activity and check that listContentEvent holds the same four events in the same order, that mCount is 4 and that indexSelected is 2. A second case should do the same with a total of 2. A third should recreate an untouched default window twice and find the same events and index each time. The last should select a run that reaches the "end" event and check that the fallback window survives, because that is where the requested and the shown bubbles differ.

@@ -117,9 +117,22 @@
     /**
      * In generateListToShare this only chooses between the banner-dropping branch and the keep-all
      * branch, and that window is at most three events. After a selection result it holds the
-     * selected total.
+     * selected total, and a recreated screen gets that total back.
      */
     open var mCount: Int = 3
+
+    /**
+     * The arguments that built the bubbles now on screen. For a selected run, pos is the first
+     * index and count is the number of events asked for. Otherwise pos is the centre of the window
+     * that generateListToShare settled on, and count is the value it was called with.
+     */
+    private class ShownWindow(val pos: Int, val count: Int, val isSelectedRun: Boolean)
+
+    /**
+     * Set by the window builders only when they replace the bubbles, so a selection that gives
+     * nothing to show leaves it alone. Null until a first window is built.
+     */
+    private var shownWindow: ShownWindow? = null
 
 
     /**
@@ -157,17 +170,49 @@
             backgroundCover = getStringExtra(EXTRA_BACKGROND_COVER) ?: ""
 
         }
-        // A recreated screen finds the index its first build decremented; step it back so the
-        // same window is built again.
-        if (savedInstanceState != null) {
-            indexSelected++
-        }
         // Set before the window is built, because building it runs initValue, where isAlignRight
         // may ask the view model for a sender's default side.
         mViewModel.characters.value = listCharecters
         initView()
-        // Also runs initValue, so initView must come first or every view field is still null.
-        generateListToShare(indexSelected, mCount)
+        // Both branches also run initValue, so initView must come first or every view field is
+        // still null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_POS)) {
+            restoreShownWindow(savedInstanceState)
+        } else {
+            generateListToShare(indexSelected, mCount)
+        }
+    }
+
+    /**
+     * Saves how the visible bubbles were chosen, not the events themselves. The events stay in
+     * the companion fields, which outlive a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownWindow?.let {
+            outState.putInt(STATE_WINDOW_POS, it.pos)
+            outState.putInt(STATE_WINDOW_COUNT, it.count)
+            outState.putBoolean(STATE_WINDOW_IS_SELECTED_RUN, it.isSelectedRun)
+            outState.putInt(STATE_SELECTED_TOTAL, mCount)
+        }
+    }
+
+    /**
+     * Rebuilds the bubbles that were on screen when the state was saved, with the same builder
+     * and the same arguments. indexSelected ends up where it was before the recreation.
+     */
+    private fun restoreShownWindow(state: Bundle) {
+        val pos = state.getInt(STATE_WINDOW_POS)
+        val count = state.getInt(STATE_WINDOW_COUNT)
+        mCount = state.getInt(STATE_SELECTED_TOTAL, mCount)
+
+        if (state.getBoolean(STATE_WINDOW_IS_SELECTED_RUN)) {
+            generateListToShareFromSelectedCollection(pos, count)
+        } else {
+            // generateListToShare decrements the index again before it runs initValue.
+            indexSelected++
+            generateListToShare(pos, count)
+        }
     }
 
     override fun initView() {
@@ -496,8 +541,10 @@
         }
 
         // Runs once per call chain, because the outer calls return right after recursing.
-        // onCreate's increment on recreation undoes it.
+        // The increment in restoreShownWindow makes up for it on recreation.
         indexSelected--
+        // pos has already been stepped back here, so replaying it meets no "end" event.
+        shownWindow = ShownWindow(pos, count, false)
         initValue()
     }
 
@@ -546,6 +593,7 @@
         charactersHashMap = mutableMapOf<Long, CharacterInfo>().apply {
             listCharecters.forEach { put(it.senderId, it) }
         }
+        shownWindow = ShownWindow(pos, totalSelect, true)
         // Cleared just before rebuilding because initValue only adds bubbles.
         layoutAddBubble?.removeAllViewsInLayout()
 
@@ -562,7 +610,8 @@
 
                 generateListToShareFromSelectedCollection(pos, count)
                 // Assigned after the rebuild, so this overrides any decrement made by a fallback
-                // to generateListToShare.
+                // to generateListToShare. These are the requested values; shownWindow holds what
+                // was really built, and a recreated screen is restored from that.
                 indexSelected = pos
                 mCount = count
 
@@ -611,9 +660,18 @@
         var charactersHashMap: Map<Long, CharacterInfo>? = null
             private set
         /**
-         * Index of the selected event. The window builders shift it, and onCreate and
+         * Index of the selected event. generateListToShare shifts it, and restoreShownWindow and
          * onActivityResult adjust it as described there.
          */
         var indexSelected = 0
+
+        /**
+         * Keys for the saved instance state. The first three describe the shown window, and the
+         * last one keeps mCount.
+         */
+        private const val STATE_WINDOW_POS = "state_window_pos"
+        private const val STATE_WINDOW_COUNT = "state_window_count"
+        private const val STATE_WINDOW_IS_SELECTED_RUN = "state_window_is_selected_run"
+        private const val STATE_SELECTED_TOTAL = "state_selected_total"
     }
 }
